The three export tests repeat the same screen-driving steps almost word for word. Each starts with a guest check of four lines: build, wait for rows, tap 导出, expect LoginActivity. The province pick, the category-strip taps and the search-icon searches are also written out in full wherever they are used. This makes it hard to see what each test actually varies, and a change in how one of these gestures works has to be copied to every copy. Each gesture should be written once and each test should name only what differs, such as the label, the position or the term. Every existing check should stay as strict as it is.

Each of the three export tests opens with the same guest block. It builds the screen before anyone has signed in, calls waitRows with a label on the screen's recyclerView, taps tv_export, and asserts that the next started intent targets LoginActivity. The only things that vary are the activity, which is built either plainly or from an Intent as in the business case, and the wait label ("institutions" or "catalogue"). The four lines appear three times, once in each test.

The same goes for the list gestures after sign-in. Choosing a province is always three steps: tap rl_province, call pick with the province name, then wait for rows under a label. medicalInstitutionsExport and drugCatalogueExport both spell this out as "浙江省" and "浙江". A category tap means looking up recycler_category, taking child n, finding rl_item in it, tapping it and waiting. The medical test does this with child 2 and then child 0, and the drug test does it with child 2 through a cast expression. The search-icon search sets et_search, taps img_search and waits. The medical test does this twice, once with "无此机构" and once with "".

None of these repeated blocks is wrong on its own. The problem is that the test bodies are mostly mechanics, and the parts that matter get lost among them. These are the order of filters, the labels each tap is expected to load, and the export type that has to be recorded. If the category strip's item id or the way a province is confirmed ever changes, every copy has to be found and fixed by hand.

I want four small private static helpers on the test class. The first takes a guest FragmentActivity and a label, and performs the wait, the tap and the LoginActivity assertion. The second types a term into the search box, taps the search icon and waits under a label. The third taps the province selector, picks the given province and waits. The fourth taps the given position in the category strip and waits. Each helper takes a FragmentActivity because export() already takes that type, and all three activity classes already go through it. Each helper looks up recyclerView on the activity itself, so callers no longer need to keep a list variable just to wait on it.

I choose helpers over a shared setup method because the tests do not follow one fixed script. The medical test searches, clears, picks a province and then walks the category strip. The drug test switches category first and then picks a province. The business test searches through the keyboard's IME action inside a loop over two screens. A single setup routine would need flags for each of these differences. Small verbs per gesture keep every test's order visible and leave the order under its control.

I leave the business test's IME-action search as it is. It goes through onEditorAction with IME_ACTION_SEARCH rather than the img_search icon, so it exercises a different path in the app. Routing it through the icon helper would quietly change what that test covers. For the same reason the helper is named after the icon, so that nobody mistakes it for the keyboard path.

The guest helper does not build the activity itself. The business screen needs an Intent with "type" and "exportType" extras, while the other two are built without one. Building stays with the caller, in the same expression it uses today, and the helper receives the result. The comment above the business guest check, which says it uses the same extras as the first case, therefore stays true, and the start Intent line does not change.

I also leave the route wrapping in the medical test alone. It appears only once, its try/finally restore is specific to that test, and lifting it out would not remove any duplication.

Behaviour has to stay identical. Under the present code, the medical test's "全部" step looks up recycler_category once into strip, taps child 2 and waits for "基层医疗", then taps child 0 and waits for "全部" on the cached list. With the helper, tapCategory(a, 2, "基层医疗") looks up recycler_category and taps child 2's rl_item, then waits on a.findViewById(R.id.recyclerView) under "基层医疗". tapCategory(a, 0, "全部") then does the same for child 0. findViewById returns the same view instances the old locals held, so the same views are tapped and waited on, with the same labels and in the same order.

Clearing the search is a second example. Today it is search.setText(""), then a tap on img_search, then waitRows("institutions", list). searchByIcon(a, "", "institutions") sets the same et_search to the empty string, taps img_search and waits under "institutions" on the same recycler. The no-data assertion stays in the test body unchanged: the tv_export tap followed by assertEquals("暂无数据", toast()). Only the search that leads up to it moves into the helper.

The drug test's category switch today casts a.findViewById(R.id.recycler_category) to RecyclerView inline. In the helper, the lookup is assigned to a RecyclerView local, so the cast goes away through the generic findViewById. I keep the comment about child 2 switching away from the default catalogue, since it still describes the call, and I shorten its second half to fit the single helper call.

Some details still need care. After the change, the medical test's list and search locals are unused, so I drop them. The drug test's list local is also unused after the change. EditText stays imported because the business loop still declares one, and RecyclerView stays because the business loop and the new helpers use it. pick is probably declared on the shared support class and accepts an Activity or FragmentActivity, because it is already called with two unrelated activity classes. I should still check that a FragmentActivity argument compiles there. waitRows is already called with a bare findViewById result, so passing one from inside the helpers infers the same way.

No check becomes looser. The LoginActivity equality, the 暂无数据 toast, every waitRows label, the xls contains checks, the singleton-null market list and the exportRecorded assertion all survive with the same values. drugCatalogueExportAsksAgainAfterADenial keeps its own inline steps, because it deliberately does not grant storage and it asserts on the permission request rather than on navigation.

There is nothing new to test here, because the tests themselves are what changes. What matters is that each suite still drives the same views in the same order. The one point to check when running them is that the guest check in each test still fails if the export tap stops opening the login screen. The helper asserts on nextStarted() exactly as the inline code did, so it does.

@@ -62,39 +62,25 @@
     public void medicalInstitutionsExport() throws IOException {
         // Built before any sign-in, so this instance acts as a guest and the export tap must open
         // the login screen instead.
-        MedicalStructureActivity guest = Robolectric.buildActivity(MedicalStructureActivity.class).setup().get();
-        waitRows("institutions", guest.findViewById(R.id.recyclerView));
-        tap(guest.findViewById(R.id.tv_export));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertExportNeedsLogin(Robolectric.buildActivity(MedicalStructureActivity.class).setup().get(), "institutions");
 
         // From here on, activities are built for a signed-in member without VIP.
         Map<String, Object> user = member("13900000034");
         waitForCities();
         MedicalStructureActivity a = Robolectric.buildActivity(MedicalStructureActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitRows("institutions", list);
-        EditText search = a.findViewById(R.id.et_search);
+        waitRows("institutions", a.findViewById(R.id.recyclerView));
         // A term that matches nothing empties the list, which leads the export tap to the no-data
         // toast instead of the VIP check.
-        search.setText("无此机构");
-        tap(a.findViewById(R.id.img_search));
-        waitRows("nothing found", list);
+        searchByIcon(a, "无此机构", "nothing found");
         tap(a.findViewById(R.id.tv_export));
         assertEquals("暂无数据", toast());
         // Clearing the term and searching again restores the full list, so the province filter
         // starts from unfiltered rows.
-        search.setText("");
-        tap(a.findViewById(R.id.img_search));
-        waitRows("institutions", list);
-        tap(a.findViewById(R.id.rl_province));
-        pick(a, "浙江省");
-        waitRows("浙江", list);
+        searchByIcon(a, "", "institutions");
+        pickProvince(a, "浙江省", "浙江");
         // 全部, tapped after another market, sends no market, as the list leaves it out
-        RecyclerView strip = a.findViewById(R.id.recycler_category);
-        tap(strip.getChildAt(2).findViewById(R.id.rl_item));
-        waitRows("基层医疗", list);
-        tap(strip.getChildAt(0).findViewById(R.id.rl_item));
-        waitRows("全部", list);
+        tapCategory(a, 2, "基层医疗");
+        tapCategory(a, 0, "全部");
         // Reads the server's private routes map by reflection and wraps the export handler, so
         // each request's marketType is recorded before the original handler answers it.
         Map<String, Handler> routes = ReflectionHelpers.getField(server(), "routes");
@@ -122,23 +108,16 @@
     /** 低价药目录 of 浙江 exported to 低价药目录.xls. */
     @Test
     public void drugCatalogueExport() throws IOException {
-        DrugCatalogueActivity guest = Robolectric.buildActivity(DrugCatalogueActivity.class).setup().get();
-        waitRows("catalogue", guest.findViewById(R.id.recyclerView));
-        tap(guest.findViewById(R.id.tv_export));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertExportNeedsLogin(Robolectric.buildActivity(DrugCatalogueActivity.class).setup().get(), "catalogue");
 
         Map<String, Object> user = member("13900000037");
         waitForCities();
         DrugCatalogueActivity a = Robolectric.buildActivity(DrugCatalogueActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitRows("医保目录", list);
-        // Child 2 of the category strip switches away from the default catalogue; each wait label
-        // names the list that the tap is expected to load.
-        tap(((RecyclerView) a.findViewById(R.id.recycler_category)).getChildAt(2).findViewById(R.id.rl_item));
-        waitRows("低价药目录", list);
-        tap(a.findViewById(R.id.rl_province));
-        pick(a, "浙江省");
-        waitRows("浙江", list);
+        waitRows("医保目录", a.findViewById(R.id.recyclerView));
+        // Child 2 of the category strip switches away from the default catalogue; the label names
+        // the list that the tap is expected to load.
+        tapCategory(a, 2, "低价药目录");
+        pickProvince(a, "浙江省", "浙江");
 
         // "53" is the export type expected in the record; the xls must hold the matching row and
         // none of the excluded ones.
@@ -169,10 +148,8 @@
         // The guest check uses the same extras as the first case below: type "1" with export type
         // "6".
         Intent start = new Intent(host(), BusinessEnterpriseActivity.class).putExtra("type", "1").putExtra("exportType", "6");
-        BusinessEnterpriseActivity guest = Robolectric.buildActivity(BusinessEnterpriseActivity.class, start).setup().get();
-        waitRows("catalogue", guest.findViewById(R.id.recyclerView));
-        tap(guest.findViewById(R.id.tv_export));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertExportNeedsLogin(Robolectric.buildActivity(BusinessEnterpriseActivity.class, start).setup().get(),
+                "catalogue");
 
         Map<String, Object> user = member("13900000040");
         // Each case holds the type extra, the exportType extra (also the expected record value),
@@ -217,6 +194,16 @@
     }
 
     /**
+     * Waits for a guest screen's list under label, taps 导出 and requires the tap to start
+     * LoginActivity.
+     */
+    private static void assertExportNeedsLogin(FragmentActivity guest, String label) {
+        waitRows(label, guest.findViewById(R.id.recyclerView));
+        tap(guest.findViewById(R.id.tv_export));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
      * Taps 导出 with storage granted: first without VIP (the stand-in's message, no file), then as a VIP member (set by
      * test code). Returns the file the app wrote and opened.
      */
@@ -268,4 +255,26 @@
                     && exportType.equals(row.get("exportType")));
         }
     }
+
+    /** Types term into the search box, taps the search icon and waits for the list under label. */
+    private static void searchByIcon(FragmentActivity a, String term, String label) {
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText(term);
+        tap(a.findViewById(R.id.img_search));
+        waitRows(label, a.findViewById(R.id.recyclerView));
+    }
+
+    /** Opens the province selector, picks province and waits for the list under label. */
+    private static void pickProvince(FragmentActivity a, String province, String label) {
+        tap(a.findViewById(R.id.rl_province));
+        pick(a, province);
+        waitRows(label, a.findViewById(R.id.recyclerView));
+    }
+
+    /** Taps the item at position in the category strip and waits for the list under label. */
+    private static void tapCategory(FragmentActivity a, int position, String label) {
+        RecyclerView strip = a.findViewById(R.id.recycler_category);
+        tap(strip.getChildAt(position).findViewById(R.id.rl_item));
+        waitRows(label, a.findViewById(R.id.recyclerView));
+    }
 }
